Anyone registered for Java low-memory reports is passed every level that comes in, repeats included, and hears nothing about the level already in force when it registers. Code that only reacts to a move from one level to another therefore has to remember the previous level itself, and code that starts late can stay wrong about the state until the next report. Let a listener ask to be told the current level when it registers, if one has been reported, and afterwards only when the level changes. Existing registrations must keep receiving every report, in the same order.

The manager keeps one list of listeners, and each report walks that list and calls onJavaLowMemory on every non-null entry. Nothing in that loop looks at what the previous report said. Nothing in the class remembers it either: the only state here is the list itself. So the manager can pass a level on, but it cannot say whether that level is news.

This matters because reports are not changes. WatchmemManager hands over whatever javaLevelCalculator calculates, so when memory sits at one level for a while the same value probably arrives many times. A listener that drops a cache or lowers quality when the level moves has to keep its own previous value and compare. Each such listener repeats the same small piece of state, and the manager is the one place that sees every report.

The second half of the need is the start. Adding a listener checks membership, inserts, and ends there. A listener that joins after a report knows nothing until another one comes. For someone who gets every report that gap closes with the next one. For someone who only hears changes it would be much worse: joining in the middle of a long stretch at one level, it would stay silent for the whole stretch. Passing over repeats and telling the current level on registration therefore belong together, and I do not want to offer the first without the second.

I make this a separate public method, addChangeListener, and leave addListener with its present meaning. WatchmemJavaSwitcher adds and removes itself through the existing pair, and it may well count on seeing every report. Filtering repeats for everybody would be less code, but it would quietly take calls away from listeners that never asked for that, including the WatchmemActivityManager instance that the constructor puts in first.

For storage I considered two separate lists, one per kind, each walked in turn. That breaks the single notification order: all listeners of one kind would come before all of the other, whatever order they joined in. It would also make the list returned by getListeners incomplete. Instead the existing list keeps holding everyone, and a second list, changeListeners, only marks which of them want changes. The loop stays one loop, order stays registration order, and the accessor still returns the live list with everybody in it.

The other new state is lastLevel, null until the first report is delivered. I set it inside the posted Runnable and not in the caller's part of onJavaLowMemory. The class relies on its state being touched only from Runnables on the handler, and a value written on the reporting thread would break that. It would also be wrong in meaning: a listener registered while a report is still queued would be told a level that the others have not heard yet, and the comparison would run against a report that is still waiting its turn.

In the notification, whether the level changed is worked out once, before the loop, and lastLevel is replaced straight after. Working it out inside the loop would be a trap, because after the replacement the comparison would always say the level is the same. The first report counts as a change, since lastLevel is null then. I compare with equals and put lastLevel on the left behind a null check, so a null level, should one ever arrive, does not throw at the comparison. It is passed on as it is today.

Take the reports NORMAL, NORMAL, then some other level L twice, then NORMAL again. Under the present lines every listener in the list gets five calls. Under the new ones a listener added through addListener still gets five, because its entry is not in changeListeners and the second half of the condition lets it through. One added through addChangeListener before the first report gets three: the first NORMAL, the first L and the last NORMAL.

Now take a listener that joins after L has been delivered, followed by reports L and NORMAL. Today it gets nothing on joining, then L, then NORMAL. Through the new method it is called with L inside the registering Runnable, the repeated L passes it over, and NORMAL reaches it. If no report has been delivered yet, lastLevel is null, so registration makes no call and the first report is the first thing it hears. That call on joining does not happen while the list is being walked, so a listener that responds by adding or removing something only posts another Runnable, as it does now.

A listener may be registered both ways, and I want a plain rule for that: the latest request decides. If it is already in the main list and then asks for changes, it keeps its place, is marked, and is told the current level once, even if it heard it a moment ago. I accept that one possible repeat, because a plain listener may have joined after the last report and never heard the level, and the manager does not track who heard what. In the other direction addListener drops the mark, whether or not the listener is already present, so from then on it gets every report.

Asking for changes twice has no further effect. The Runnable returns as soon as it finds an equal entry in changeListeners, so there is neither a second entry nor a second call with the current level. That early return gives removal a duty it did not have before: if removeListener cleared only the main list, the leftover mark would make a later addChangeListener return at once and the listener would never be registered again. It would also keep the object reachable for no reason. So removal clears both lists.

Both lists compare with equals through contains and remove, which matches how addListener treats duplicates. The extra lookup per notification happens only when the level repeats, since a changed level settles the condition first. It is a linear search through the marked listeners, and I expect there to be few, so a hash-based set would gain little and would also depend on listeners having a consistent hashCode.

The new method follows the shape of the two beside it: the same IpChange check outside and inside the Runnable, the same silent handling of null, the same post to Global's handler. Several comments stop being accurate once there are two ways to register, namely the class header, the constructor's remark about order, and the descriptions of removal and notification, so they have to say which kind of listener they mean. The description of addListener also has to say that it overrides an earlier wish for changes only.

A test should drain the handler between steps and pin down both sequences above, with a plain listener beside the new kind to show that it still gets every report. It should also cover joining before any report, asking twice, switching in each direction, and removing followed by registering again, where the current level must be told anew. Finally, with listeners of both kinds added alternately, a changed level should reach them in the order they joined.

@@ -1,10 +1,12 @@
 /*
- * Keeps the process-wide list of Java low-memory listeners and passes each reported level on to
- * all of them. The single instance is built lazily through Holder and starts with
- * WatchmemActivityManager's instance as its first listener. Adding, removing and notifying all run
- * inside Runnables posted to Global's handler, so the list is only touched from those Runnables. A
- * listener that adds or removes during a notification just posts another Runnable; it does not
- * change the list mid-iteration.
+ * Keeps the process-wide list of Java low-memory listeners. A listener added through addListener is
+ * passed every reported level. One added through addChangeListener is passed the current level when
+ * it is registered, and after that only a level that differs from the one before it. The single
+ * instance is built lazily through Holder and starts with WatchmemActivityManager's instance as its
+ * first listener. Adding, removing and notifying all run inside Runnables posted to Global's
+ * handler, so the lists and the last level are only touched from those Runnables. A listener that
+ * adds or removes during a notification just posts another Runnable; it does not change the lists
+ * mid-iteration.
  */
 package com.ali.watchmem.core;
 
@@ -19,10 +21,22 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * This list is changed and iterated only inside the posted Runnables, which reach it through
-     * getListeners.
+     * Holds the listeners of both kinds in notification order. This list is changed and iterated
+     * only inside the posted Runnables, which reach it through getListeners.
      */
     private ArrayList<IJavaLowMemoryListener> listeners = new ArrayList<>();
+
+    /**
+     * Marks the entries of listeners that are passed over when a level repeats. Every entry here
+     * is in listeners too.
+     */
+    private ArrayList<IJavaLowMemoryListener> changeListeners = new ArrayList<>();
+
+    /**
+     * The level of the latest notification, null before the first one. Like the lists, it is used
+     * only inside the posted Runnables.
+     */
+    private WatchmemLevel lastLevel;
 
     static {
         ReportUtil.a(720744798);
@@ -46,7 +60,7 @@
 
     /**
      * This static accessor lets the anonymous Runnables reach the private list. It returns the
-     * live list itself, not a copy.
+     * live list itself, not a copy, with the listeners of both kinds in it.
      */
     public static ArrayList getListeners(WatchmemJavaMemoryManager watchmemJavaMemoryManager) {
         IpChange ipChange = $ipChange;
@@ -55,7 +69,7 @@
 
     private WatchmemJavaMemoryManager() {
         // It is added before any caller can reach the instance. That puts it ahead of every
-        // listener added through addListener in notification order, unless it is removed.
+        // listener added later in notification order, unless it is removed.
         this.listeners.add(WatchmemActivityManager.getInstance());
     }
 
@@ -66,7 +80,8 @@
 
     /**
      * A null listener is ignored and nothing is posted. Both the membership check and the
-     * insertion happen later, inside the Runnable.
+     * insertion happen later, inside the Runnable. From then on the listener is passed every
+     * level, even if it was registered through addChangeListener before.
      */
     public void addListener(final IJavaLowMemoryListener iJavaLowMemoryListener) {
         IpChange ipChange = $ipChange;
@@ -81,6 +96,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         ArrayList list = WatchmemJavaMemoryManager.getListeners(WatchmemJavaMemoryManager.this);
+                        // The latest registration decides, so an earlier addChangeListener no
+                        // longer applies.
+                        changeListeners.remove(iJavaLowMemoryListener);
                         // contains compares with equals, so registering an equal listener twice
                         // leaves a single entry, and that listener is notified once per level.
                         if (!list.contains(iJavaLowMemoryListener)) {
@@ -95,8 +113,46 @@
     }
 
     /**
-     * Null is ignored. Removing a listener that is not present leaves the list unchanged, and
-     * since addListener skips duplicates there is at most one equal entry to remove.
+     * Registers a listener that is told about changes of the level only. If a level has already
+     * been notified when the Runnable runs, the listener is passed that level at once. A listener
+     * known from addListener keeps its place in the order. Null is ignored.
+     */
+    public void addChangeListener(final IJavaLowMemoryListener iJavaLowMemoryListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("addChangeListener.(Lcom/ali/watchmem/core/IJavaLowMemoryListener;)V", new Object[]{this, iJavaLowMemoryListener});
+        } else if (iJavaLowMemoryListener != null) {
+            Global.getInstance().getHandler().post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Asking twice neither adds an entry nor repeats the current level.
+                        if (changeListeners.contains(iJavaLowMemoryListener)) {
+                            return;
+                        }
+                        changeListeners.add(iJavaLowMemoryListener);
+                        ArrayList allListeners = WatchmemJavaMemoryManager.getListeners(WatchmemJavaMemoryManager.this);
+                        if (!allListeners.contains(iJavaLowMemoryListener)) {
+                            allListeners.add(iJavaLowMemoryListener);
+                        }
+                        if (lastLevel != null) {
+                            iJavaLowMemoryListener.onJavaLowMemory(lastLevel);
+                        }
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Null is ignored. Removes a listener of either kind. Removing one that is not present leaves
+     * both lists unchanged, and since the add methods skip duplicates there is at most one equal
+     * entry to remove from each.
      */
     public void removeListener(final IJavaLowMemoryListener iJavaLowMemoryListener) {
         IpChange ipChange = $ipChange;
@@ -111,17 +167,20 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         WatchmemJavaMemoryManager.getListeners(WatchmemJavaMemoryManager.this).remove(iJavaLowMemoryListener);
-                    } else {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Every level is forwarded, NORMAL included. Listeners are called inside the posted Runnable,
-     * not on the caller's stack.
+                        // A leftover mark would turn a later addChangeListener into a no-op.
+                        changeListeners.remove(iJavaLowMemoryListener);
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every level, NORMAL included, is forwarded to the listeners added through addListener. Those
+     * added through addChangeListener are passed over when the level equals the one before it.
+     * Listeners are called inside the posted Runnable, not on the caller's stack.
      */
     @Override
     public void onJavaLowMemory(final WatchmemLevel watchmemLevel) {
@@ -136,12 +195,16 @@
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Settled once for the whole round, before lastLevel is replaced. The
+                        // first level ever notified counts as a change.
+                        boolean changed = lastLevel == null || !lastLevel.equals(watchmemLevel);
+                        lastLevel = watchmemLevel;
                         Iterator it = WatchmemJavaMemoryManager.getListeners(WatchmemJavaMemoryManager.this).iterator();
                         while (it.hasNext()) {
                             IJavaLowMemoryListener iJavaLowMemoryListener = (IJavaLowMemoryListener) it.next();
-                            // Null entries are skipped, although addListener itself never stores
-                            // null.
-                            if (iJavaLowMemoryListener != null) {
+                            // Null entries are skipped, although the add methods never store null.
+                            // A repeated level is kept from the change listeners.
+                            if (iJavaLowMemoryListener != null && (changed || !changeListeners.contains(iJavaLowMemoryListener))) {
                                 iJavaLowMemoryListener.onJavaLowMemory(watchmemLevel);
                             }
                         }
